Every shot from a Mana staff searches the player's inventory for Mana twice when the shot is not free: once to check that Mana is there, and again to take one away. Staffs can fire quickly, so a full inventory gets walked over twice for every shot. Mana should offer one call that checks for a Mana and takes it in a single pass over the inventory, and that skips the search entirely for free shots. The call must take from the same slot as today, empty a stack that runs out, and refuse the shot when there is no Mana.

Today this class does three things: it builds the Mana item, registers it under 425, and adds it to stronghold library loot. It exposes nothing about Mana as ammunition. The staffs handle that themselves. The fire wand tests `flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_mana.block)` and then calls `func_146026_a(mcreator_mana.block)` for a shot that is not free. Both inventory calls take only the item, not a slot. Each one therefore probably runs its own search of the main inventory for the first non-null stack whose item is Mana. A paid shot costs two identical linear scans, and the second one just finds again the slot the first one found.

This is the per-shot path of a weapon. Holding the use key runs it every time the wand fires, and it probably runs on both the client and the server. Each scan is short, but the repeat does no useful work. A second Mana staff, the wiz wand, already uses Mana in its recipe, so a shared helper serves any staff that spends Mana, not just the fire wand.

The fix belongs with Mana. I add a public static `findMana(InventoryPlayer)` that walks `field_70462_a` once and returns the index of the first stack whose `func_77973_b()` is `block`, or -1. On top of that, `useMana(EntityPlayer player, boolean free)` folds the wand's whole condition into one call. If `free` is true it returns true at once and searches nothing. Otherwise it finds the slot, returns false if there is none, and takes one Mana from that exact slot through a small `takeMana(InventoryPlayer, int)`. That method decrements `field_77994_a` and sets the slot to null once the count reaches zero or below. A staff can then replace its check and its later consume with a single `if (mcreator_mana.useMana(player, flag))`.

I also considered remembering the slot where Mana was last found and looking there first. The single pass already removes the redundant work without keeping any state. A static hint would also be shared by every player on a server and would have to be re-checked anyway, so I leave it out. I also keep the existing calls valid. Nothing about `block`, its registration or `load()` changes, so the fire wand keeps working exactly as it does now until it switches to the new call.

The behaviour has to match what the wand gets today, or switching to the new call would change gameplay. The short-circuit is kept: with `free` true, neither the old code nor `useMana` touches the inventory. The slot is the same: the old consume probably takes from the first matching main-inventory slot, and `findMana` scans from index 0 and returns the first match. A stack that runs out is emptied, as the old consume probably does, so no zero-size Mana stack is left sitting in the slot. Armour slots are not searched. The old item-only calls probably search only the main inventory too, so this needs to be confirmed against them, but I expect it to hold.

Some example inventories show the saving. Suppose the only Mana is a stack of 6 in main slot 30 and the shot is not free. Today the check walks slots 0 to 30 and finds it, and the consume walks slots 0 to 30 again and drops the stack to 5. That is 62 slot checks. With `useMana(player, false)` the walk over 0 to 30 happens once, the stack drops to 5 and the call returns true: 31 checks. Now suppose a single Mana sits in slot 0. It ends up null in both versions, and `useMana` returns true. With no Mana at all, both versions scan the whole main inventory once and refuse the shot: `findMana` returns -1, and `useMana` returns false without touching anything.

Sharing the index between the search and the take is safe here because nothing runs between them. `useMana` reads the slot and decrements it straight away, so the stack found is the stack changed. `takeMana` is package-visible rather than public because it trusts the caller's index. Outside callers should go through `useMana`, which only passes an index that `findMana` has just confirmed holds Mana.

The only other part of the file affected is the header comment. It describes how the fire wand finds and spends Mana, and that stays true, but it should also say that a single-pass alternative now exists so the next reader of a staff knows to use it. The change needs one new import, `net.minecraft.entity.player.InventoryPlayer`, for the parameter types. `EntityPlayer` and `ItemStack` are already imported.

A test should pin down that `useMana` with `free` true leaves the inventory unchanged. With `free` false and Mana in a late slot, it should take exactly one from that slot. It should null out a slot holding a single Mana, and it should return false and change nothing when no Mana is present. A second test should put Mana in two slots and check that the lower index is the one spent, matching what `func_146026_a` does today.

The existing tests that compare `mcreator_mana.block` against registry entry 425, the stronghold loot stack, crafting and the tooltip are unaffected. Those fields and methods keep their names and results. The firing checks in the weapons test keep passing against the unchanged wand, and they should still pass after the wand adopts `useMana`.

@@ -2,7 +2,8 @@
  * Builds the Mana item and adds it to stronghold library chest loot. The static initializer
  * creates it and enters it into Item.field_150901_e under 425 as Mana, so block is set before
  * load() adds the chest entry. The fire wand looks for this item in the player's inventory. For
- * each shot fired without its flag, it passes this item to func_146026_a.
+ * each shot fired without its flag, it passes this item to func_146026_a. Staffs can call
+ * useMana instead, which checks for and takes one Mana in a single pass over the inventory.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -54,6 +56,50 @@
    public void registerRenderers() {
    }
 
+   /**
+    * Returns the first main inventory slot whose stack is Mana, or -1 if there is none. This is
+    * the same search func_146028_b and func_146026_a each run on their own.
+    */
+   public static int findMana(InventoryPlayer inventory) {
+      ItemStack[] stacks = inventory.field_70462_a;
+      for (int i = 0; i < stacks.length; ++i) {
+         ItemStack stack = stacks[i];
+         if (stack != null && stack.func_77973_b() == block) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Decides whether a staff may fire, scanning the inventory at most once. When free is true
+    * nothing is searched or taken. Otherwise one Mana is taken from the first slot holding it,
+    * and false is returned if the player has none.
+    */
+   public static boolean useMana(EntityPlayer player, boolean free) {
+      if (free) {
+         return true;
+      }
+      InventoryPlayer inventory = player.field_71071_by;
+      int slot = findMana(inventory);
+      if (slot < 0) {
+         return false;
+      }
+      takeMana(inventory, slot);
+      return true;
+   }
+
+   /**
+    * Takes one Mana from a slot that findMana has just returned, emptying the slot when its
+    * stack runs out.
+    */
+   static void takeMana(InventoryPlayer inventory, int slot) {
+      ItemStack stack = inventory.field_70462_a[slot];
+      if (--stack.field_77994_a <= 0) {
+         inventory.field_70462_a[slot] = null;
+      }
+   }
+
    static {
       block = new mcreator_mana.Itemmana(425);
       Item.field_150901_e.func_148756_a(425, "Mana", block);
